When the server answers with an HTTP error, the app's screens react inconsistently. On the login and sign-up screens nothing is shown at all: the spinner or title simply resets and the user is left guessing. Elsewhere a fixed generic alert appears that cannot be told apart from a bad body or a transport problem. Every screen this callback serves should tell the user when the server returned an HTTP error and include the status code in the alert, so that problems can be reported precisely. Successful responses with an error status should keep their current messages.

The callback handles HTTP error responses differently for each kind. For kind 20, the status-0 branch is guarded by `response.isSuccessful()`, and there is no branch after it. A 500 or 404 therefore skips both status checks and only reaches the lines that hide `loadingIndicator` and reset `getCodeText`. Kind 21 has the same shape. Its comment says that HTTP errors and other statuses show nothing and only reset the title state. In both places the user sees the button come back as if nothing happened.

The remaining kinds do show an alert, but always with a fixed text. For kind 8 the last branch fires when the response is not successful, the body is null, or the status is anything but 2, and it shows the same "خطا در برقراری ارتباط با سرور" text that `onFailure` uses for transport failures. Kind 7 lumps status 0, HTTP errors and a null body into one "مشکلی پیش آمده است" alert. Kind 5 and the splash default kind reach their final `else` for an HTTP error, because Retrofit leaves `body()` null on error responses, and they show their own fixed retry messages. In none of these cases can the user or support tell a rejected request from a server crash.

What I want is narrow. Wherever an HTTP error response now ends up, the alert should name the status code. Where it ends up silently, which is kinds 20 and 21, it should raise an alert at all. Successful responses whose body carries status 0 keep showing the server's own message, unchanged. A successful response with an unknown status or a null body keeps whatever it does today. In that case there is no HTTP code worth naming, and the code has not signalled an error.

I considered writing the suffix inline at every call site. The concatenation is short, but it would appear six times, and each copy would need the same `isSuccessful` test to avoid appending a code to a 200. A private static helper in this class that takes the base message and the raw `Response` is simpler. It returns the message untouched for a successful response and appends " (کد خطا: " plus `response.code()` plus ")" otherwise. It returns a String and does not call `UiHelper.showErrorAlert` itself, because the first argument to that call differs by kind: `loginActivity.activity`, `supportFragment.getActivity()`, `splashScreenActivity.activity` and so on. Returning only the text keeps each call site's context argument exactly as it is.

The helper uses the raw `Response` type, just as `onResponse` receives it, so no generics or imports come into play. It is private, so nothing outside this class can come to depend on it. The calls from the services fragment, the price dialog and the login listener that enqueue this handler with kinds 7, 5 and 20 are unaffected, as are the other classes that read `target` back out of a handler.

For kinds 20 and 21 I add an `else if (!response.isSuccessful())` branch after the status-0 branch. For the base text I reuse "مشکلی پیش آمده است", which this file already uses for kind 7, rather than inventing a new phrase. Because the branch only runs for unsuccessful responses, the helper always appends the code there. I still route it through the helper so that the format lives in one place. The reset lines that follow still run afterwards, because the new branch sits before them and does not leave the switch. The comment above them stays true as worded: they run after every branch, HTTP errors included. The kind 21 comment, though, becomes false and has to say that HTTP errors now raise an alert with their code while other statuses stay silent.

For kinds 8, 7, 5 and the default, I wrap the existing fixed text in the helper. The texts themselves do not change. They only gain the suffix when the response was an HTTP error. The kind 7 comment that speaks of "a fixed message" needs to mention the appended code. I also extend the `onResponse` javadoc with a sentence saying that HTTP error alerts carry the status code, since that is now true of every kind.

Take a login attempt that gets a 500. Today the user sees no alert, the loading indicator disappears and the label returns to "دریافت کد فعال سازی". With the change, the same resets happen, but first an error alert shows "مشکلی پیش آمده است (کد خطا: 500)". Now take a price calculation that gets a 404 with a null body. Today it shows the kind 5 fixed retry message. Afterwards it shows that same message followed by " (کد خطا: 404)", and the price text and loader are reset exactly as before.

A contrasting case matters too. If the price calculation gets a 200 whose body has status 0, the `else if` for status 0 still shows the server's message with no suffix. If it gets a 200 with a null body, it falls into the `else` as before, and the helper returns the plain fixed text, because `isSuccessful()` is true. For kind 8, a 200 with status 2 still shows nothing, since the branch condition is untouched.

One edge case is kind 8 when the response is successful but the status is neither 0, 1 nor 2. The branch fires as today and the helper leaves the text unchanged. That is right, because there is no HTTP failure to report. Another is kind 21, where the status-1 branch breaks out of the switch. The new `else if` only runs when the status-1 condition failed, so it cannot interfere with the dialog path or the missing-view exception.

A test should mock a `Response` with code 500 and a null body for kinds 20 and 21, and check that the alert text ends in "(کد خطا: 500)" and that the reset calls still happen. For kinds 5, 7, 8 and the default it should check that the old text is kept as a prefix. A successful response with status 0 should be checked to show the server message exactly, with no suffix. A successful response with a null body should be checked to show the old fixed text exactly.

I leave `onFailure` alone. It has no `Response` and therefore no code, and its fixed connection-error message is already the right signal for a transport failure. Keeping it distinct is exactly what makes the new HTTP error alerts informative.

@@ -201,8 +201,22 @@
     }
 
     /**
+     * Returns the alert text for a response that did not yield usable data. A successful HTTP
+     * response keeps the message unchanged. An HTTP error response gets its status code appended,
+     * so a 500 turns "مشکلی پیش آمده است" into "مشکلی پیش آمده است (کد خطا: 500)" and the user can
+     * report which kind of failure the server returned.
+     */
+    private static String withHttpCode(final String message, final Response response) {
+        if (response.isSuccessful()) {
+            return message;
+        }
+        return message + " (کد خطا: " + response.code() + ")";
+    }
+
+    /**
      * Called for any HTTP response, including 4xx and 5xx. Each branch checks isSuccessful, a
-     * non-null body and the body's status before reading data.
+     * non-null body and the body's status before reading data. Every kind shows an alert for an
+     * HTTP error response, and that alert names the status code.
      */
     @Override
     public void onResponse(final Call call, final Response response) {
@@ -239,6 +253,11 @@
                 }
                 else if (response.isSuccessful() && response.body() != null && ((UserResponse) response.body()).getStatus() == 0) {
                     UiHelper.showErrorAlert(loginActivity.activity, ((UserResponse) response.body()).getMessage());
+                }
+                // An HTTP error carries no usable body, so a fixed message with the status code is
+                // shown instead of leaving the user without feedback.
+                else if (!response.isSuccessful()) {
+                    UiHelper.showErrorAlert(loginActivity.activity, withHttpCode("مشکلی پیش آمده است", response));
                 }
                 // Runs after both status branches and for HTTP errors or unknown statuses too, so
                 // the loading indicator is always hidden once a response comes back.
@@ -340,10 +359,13 @@
                     final String resourceName = inflate.getResources().getResourceName(missingId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                // Status 0 shows the server's message. HTTP errors and other statuses show nothing
-                // and only reset the title state.
+                // Status 0 shows the server's message. HTTP errors show a fixed message with their
+                // status code. Other statuses show nothing. Every path then resets the title state.
                 if (response.isSuccessful() && response.body() != null && ((CompanyDetailResponse) response.body()).getStatus() == 0) {
                     UiHelper.showErrorAlert(signUpActivity.activity, ((CompanyDetailResponse) response.body()).getMessage());
+                }
+                else if (!response.isSuccessful()) {
+                    UiHelper.showErrorAlert(signUpActivity.activity, withHttpCode("مشکلی پیش آمده است", response));
                 }
                 SignUpActivity.applyTitleState(signUpActivity);
                 break;
@@ -372,7 +394,8 @@
                     UiHelper.showErrorAlert(supportFragment.getActivity(), ((SupportMessageResponse) response.body()).getMessage());
                 }
                 else if (!response.isSuccessful() || response.body() == null || ((SupportMessageResponse) response.body()).getStatus() != 2) {
-                    UiHelper.showErrorAlert(supportFragment.getActivity(), "خطا در برقراری ارتباط با سرور");
+                    // The status code is appended only when the response was an HTTP error.
+                    UiHelper.showErrorAlert(supportFragment.getActivity(), withHttpCode("خطا در برقراری ارتباط با سرور", response));
                 }
                 ((SwipeRefreshLayout) supportFragment.binding.primary).setRefreshing(false);
                 break;
@@ -550,8 +573,8 @@
                 }
                 else {
                     // Covers status 0, HTTP errors and a null body alike, using a fixed message
-                    // instead of the server's message.
-                    UiHelper.showErrorAlert(servicesFragment.getActivity(), "مشکلی پیش آمده است");
+                    // instead of the server's message. HTTP errors also get their status code.
+                    UiHelper.showErrorAlert(servicesFragment.getActivity(), withHttpCode("مشکلی پیش آمده است", response));
                 }
                 break;
             case 5:
@@ -571,7 +594,7 @@
                     UiHelper.showErrorAlert(priceCalcDialog.getActivity(), ((CalculatePlanResponse) response.body()).getMessage());
                 }
                 else {
-                    UiHelper.showErrorAlert(priceCalcDialog.getActivity(), "مشکلی پیش آمده است\u066c مجددا تلاش کنید");
+                    UiHelper.showErrorAlert(priceCalcDialog.getActivity(), withHttpCode("مشکلی پیش آمده است\u066c مجددا تلاش کنید", response));
                 }
                 // Runs for every outcome, bringing back the price text and hiding the loader.
                 priceCalcDialog.binding.price.setVisibility(View.VISIBLE);
@@ -607,7 +630,7 @@
                     ((RelativeLayout) splashScreenActivity.binding.errorLayout).setVisibility(View.VISIBLE);
                 }
                 else {
-                    UiHelper.showErrorAlert(splashScreenActivity.activity, "مشکلی پیش آمده\u066c لطفا مجددا تلاش کنید");
+                    UiHelper.showErrorAlert(splashScreenActivity.activity, withHttpCode("مشکلی پیش آمده\u066c لطفا مجددا تلاش کنید", response));
                     ((RelativeLayout) splashScreenActivity.binding.errorLayout).setVisibility(View.VISIBLE);
                 }
                 break;
